In UpdateMethodRequest, the rule for putting a nullable Boolean into a Parcel is spelled out by hand for each field, once when writing and again when reading, and the two field orders sit far apart. A slip in any one spot would shift every value after it without a compile error, and each further optional flag means more copies. Please restructure the parcel handling so the Boolean form is defined once and the read order can be checked against the write order at a glance. The parcel layout, the JSON body and the public way of building the request must not change.

A Parcel carries no field names, so the reading side only works if it consumes exactly what the writing side produced, in the same sequence. Today writeToParcel writes the two method strings, then resetIntent and useWalletBalance, then installmentId and issuerCode. createFromParcel, down in CREATOR, reads them back in that order. The two sides agree now, so this is not a wrong result to repair. The weakness is that their agreement rests on several hand-kept copies and a comment at the top of the file.

The Boolean fields are where most of that risk lies. Each is stored as a presence flag followed, only when the flag is nonzero, by a value. That gives a variable width: one int for null, two for true or false. The write side repeats the same six-line branch for resetIntent and useWalletBalance, and the read side repeats the matching conditional expression for each. If one of the four copies drifted, the next readInt or readString would start at the wrong position, and the damage would surface in a different field from the one that was miswritten.

I want the form to live in one pair of small private functions on Parcel, one that writes a nullable Boolean and one that reads it, placed next to each other. Then the convention is visible as a pair, and both fields go through it. The names writeNullableBoolean and readNullableBoolean say what they do, and keeping them private to the file avoids offering a general parcel utility that nobody has asked for.

The second half is the ordering. I move the reading into a private constructor that takes a Parcel and sits at the top of the class body, shortly before writeToParcel, and createFromParcel simply calls it. The field list being read and the field list being written can then be compared without scrolling past the companion object. Arguments in a delegating call are evaluated in the order they are written, just as in the present call inside createFromParcel, so the sequence of reads is the same.

I considered packing each nullable Boolean into one int with three values, which would be shorter still. That changes the layout, though, and the point here is to restructure without altering what goes into the Parcel. Using the platform's own Boolean calls on Parcel would not help either, because they take a non-null value and a flag would still be needed. Generating the whole implementation would need a build plugin, which is more than this class justifies.

Take a request with resetIntent = false and useWalletBalance = null. The present branches write 1, 0 for the first and 0 for the second. On reading, the flag 1 leads to a second readInt of 0, which gives false, and the next flag 0 gives null with no further read. Under the new functions the ints are again 1, 0, 0 and the results are again false and null. With both fields true, both versions write 1, 1, 1, 1 and read back true twice. The strings that follow therefore start at the same position as before.

The edge case to preserve is the difference between null and false, since an absent choice and an explicit refusal are separate things in this request. The reading function has to return Boolean? and must not touch the second int when the flag is zero. Strings need no such treatment, because writeString accepts null, and those calls stay direct.

For callers nothing should move. The program builds requests through the ordinary constructor, for instance with two nulls and resetIntent = true, and encodes them through the generated serializer. The additional constructor is private and takes a Parcel, so it neither competes with those calls nor widens the public surface. The primary constructor's properties and their annotations are untouched, so the JSON keys and the omission of null fields stay as they are. The comment at the top does need rewording, because it names CREATOR as the place that must match the write order.

A test should write a request to a Parcel, rewind it and read it through CREATOR, for all nine combinations of null, true and false across the two Booleans, with non-null values in installmentId and issuerCode. Those trailing strings matter, because they are what would expose a misaligned read. One further case with every field null is worth having. Such a test needs a real or simulated Android Parcel, and whether the module's test setup already provides one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries the optional payment and payout choices sent to update a payment method, as a JSON body
  * whose null fields are left out. It is also Parcelable, so it can travel through an Android
- * Parcel. writeToParcel and CREATOR must handle the fields in the same order, and each nullable
- * Boolean in the same flag-then-value form.
+ * Parcel. writeToParcel and the constructor taking a Parcel must handle the fields in the same
+ * order. The flag-then-value form of a nullable Boolean is kept in one pair of Parcel functions.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -12,6 +12,22 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// A nullable Boolean is written as a presence flag and then a value: null writes 0, true writes
+// 1, 1, and false writes 1, 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+// Reads what writeNullableBoolean wrote. The second readInt runs only when the flag is nonzero.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -23,6 +39,16 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("installment_id") val installmentId: String? = null,
     @EncodeDefault(EncodeDefault.Mode.NEVER) @SerialName("issuer_code") val issuerCode: String? = null,
 ) : Parcelable {
+    // Arguments are evaluated in the order written, which must match writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        paymentMethod = parcel.readString(),
+        payoutMethod = parcel.readString(),
+        resetIntent = parcel.readNullableBoolean(),
+        useWalletBalance = parcel.readNullableBoolean(),
+        installmentId = parcel.readString(),
+        issuerCode = parcel.readString(),
+    )
+
     override fun describeContents(): Int {
         // No flag bits are reported, since the class holds no file descriptors.
         return 0
@@ -31,20 +57,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentMethod)
         parcel.writeString(payoutMethod)
-        // A nullable Boolean is written as a presence flag and then a value: null writes 0, true
-        // writes 1, 1, and false writes 1, 0.
-        if (resetIntent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (resetIntent) 1 else 0)
-        }
-        if (useWalletBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useWalletBalance) 1 else 0)
-        }
+        parcel.writeNullableBoolean(resetIntent)
+        parcel.writeNullableBoolean(useWalletBalance)
         // writeString accepts null, so the String fields need no flag.
         parcel.writeString(installmentId)
         parcel.writeString(issuerCode)
@@ -54,16 +68,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateMethodRequest> {
             override fun createFromParcel(parcel: Parcel): UpdateMethodRequest {
-                // Arguments are evaluated in the order written, matching the write order. The
-                // second readInt for a Boolean runs only when its flag is nonzero.
-                return UpdateMethodRequest(
-                    paymentMethod = parcel.readString(),
-                    payoutMethod = parcel.readString(),
-                    resetIntent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    useWalletBalance = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    installmentId = parcel.readString(),
-                    issuerCode = parcel.readString(),
-                )
+                return UpdateMethodRequest(parcel)
             }
 
             override fun newArray(size: Int): Array<UpdateMethodRequest?> {
